The in-app update prompt is unreliable. It appears whenever the server's version name differs from the installed one, so a server still reporting an older build offers a downgrade, and "1.2" against "1.2.0" counts as new. If external storage is unavailable, the download is started against a broken path. After a download finishes the prompt disappears, so a user who backs out of the installer must download the whole package again. On Android 8.0 and above, nothing asks the user to let the app install packages. The update flow should handle all four cases.

Today the update path runs from requestForVersion through updateApp, initUpdateView, downApk and installAPK. updateApp sets isShowingForVer and then decides whether to prompt with a plain string comparison, `!newVersion.equals(name)`. Its own comment admits that any difference shows the prompt, not only a higher version. The question the prompt should answer is "is the server build newer than mine?", and a string inequality cannot answer that.

Two inputs show the problem. With "1.10" installed and a server that still reports "1.2", the strings differ, so the user is offered "版本更新：1.2" and pushed toward a downgrade. With "1.2" installed and a server reporting "1.2.0", the strings also differ and a pointless update is offered. I want the versions compared part by part as numbers and the prompt shown only when the server's is strictly greater. Under the new rule the first case compares 1 with 1 and then 2 with 10, so the server is older and nothing shows. In the second case the missing third part counts as 0, the versions are equal, and nothing shows. "1.2" installed against "1.10" on the server still prompts, because 10 is greater than 2.

For the comparison I split on dots and read each part's leading digits as a number after skipping any non-digit prefix. That way "v1" reads as 1 and "3-beta" as 3, and a part with no digits reads as 0. I use long values and stop after 18 digits so a silly version string cannot overflow. I only accept '0' to '9' rather than Character.isDigit, since other Unicode digits would give nonsense with `c - '0'`. A null version name on either side becomes an empty list of parts. So "1.2" against a null installed name still counts as newer, which matches today's behaviour for that case. I considered keeping the equality test and adding a "greater" check on top, but the numeric comparison covers both cases in one place.

I keep the moment at which isShowingForVer is set. It is still raised before the comparison, so an older or equal server version also stops further checks for this activity instance. Changing that would make every resume hit the version endpoint, which is a separate decision. Only the comment needs to mention older versions as well as matching ones.

The second weakness is in downApk. apkPath can return null when external storage is not mounted, and downApk concatenates the result directly, so the path becomes "null/app.apk". The download is handed to FileDownloader anyway and can only fail, or write somewhere unexpected. I treat a null directory like the existing error callback. Both flags are cleared, the button shows "再次尝试", and the same "下载错误" toast appears. The user sees the failure they already know, and the click listener left in place lets them retry once storage is back. I reuse those texts rather than adding new ones for what is, to the user, just a failed download.

The third weakness is what happens after completion. The completed callback currently clears both flags, hides updateView and calls installAPK. If the user cancels the system installer, the prompt is gone. On the next resume, requestForVersion runs again because isShowingForVer is false, and initUpdateView shows the prompt. But its button always calls downApk, and apkPath empties the folder first, so the whole package is fetched again. I want the finished package remembered. The completed callback keeps the downloaded path and the version it belongs to, leaves the prompt on screen, and sets the button to "立即安装". initUpdateView then checks whether a package for the same version still exists on disk. If it does, the button reads "立即安装" and installs it. Otherwise the button shows the layout's own text and downloads.

To tie the package to a version, downApk needs to know which version it is fetching, so it takes the version as a parameter. initUpdateView receives it from updateApp. The check compares the remembered version with the prompt's version and confirms the file still exists. That guards against a newer version appearing on the server and against the file having been deleted outside the app. downApk also forgets any remembered package as soon as a new download starts, because apkPath has just emptied the folder when storage is mounted. When storage is not mounted, nothing is downloaded anyway.

While doing this I noticed that initUpdateView never resets the button text. After an error it still reads "再次尝试", and after a download it reads the last progress text. A later prompt would show that leftover text. Since I am now setting the text on every prompt, I need the layout's original text. I read it once with getText when the views are first looked up and restore it for the download case. That way I do not invent a label the layout may not use.

The fourth gap is installation on Android 8.0 and above. There, installing from an app requires the user to allow that app to install other packages. installAPK goes straight to the installer, which stops with a settings prompt of its own and leaves this screen unaware of the outcome. I check getPackageManager().canRequestPackageInstalls() first. When it returns false, I set the package path aside and show the same kind of non-cancelable AlertDialog the permission dialogs in onResume use, with the "权限申请" title and the "允许" and "拒绝" buttons. Allowing opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult under a new request code, next to REQUEST_CODE_OVERLAY. Refusing shows a short toast saying the install needs that permission. The downloaded package and its "立即安装" button stay, so the user can try again.

onActivityResult gets a second branch for the new code. Like the overlay branch, it ignores resultCode and reads the grant back, here from canRequestPackageInstalls, guarded by the SDK check. It takes the waiting path and clears it before acting, so a stray result cannot start the installer twice. It then installs the package if permission was granted, or shows the same toast if not. The existing @TargetApi on that method is left alone because the new call sits behind an explicit `SDK_INT >= O` test. canRequestPackageInstalls reports false when the manifest does not declare REQUEST_INSTALL_PACKAGES. Since installAPK already targets Android 7.0 and above through a FileProvider, that permission is probably declared, but this still has to be checked. Without it, the settings screen cannot grant anything.

The close button keeps its behaviour. It hides the view, and a running download still ends in the installer, so its comment stays true. The comments that change are on updateApp's javadoc and the comparison, on the completion handler, and on the button listener, which now describes both roles.

For tests, the comparison deserves direct cases: "1.10" against "1.2" is positive, "1.2" against "1.2.0" is zero, "1.2" against "1.10" is negative, "v2.0" against "1.9" is positive, and a null installed name against "1.0" is positive. On a device I would check four things. The prompt stays hidden when the server reports the installed or an older version. With storage unmounted, the button shows "再次尝试" without starting a download. Cancelling the installer and resuming shows "立即安装" and installs without a second download. On Android 8.0 with installs disallowed, the dialog appears, and granting permission in settings leads straight to the installer.

@@ -116,6 +116,11 @@
      * screen; onActivityResult handles only this code.
      */
     private int REQUEST_CODE_OVERLAY = 0x1;
+    /**
+     * Request code given to startActivityForResult when opening the system screen that lets this
+     * app install other packages; onActivityResult installs the waiting package under this code.
+     */
+    private int REQUEST_CODE_INSTALL = 0x2;
 
     /**
      * Set to true as soon as updateApp runs and cleared only when a download completes or fails.
@@ -134,6 +139,22 @@
      */
     private boolean isDowningApk = false;
     private String downUrlStr ;
+    /**
+     * Path and version of the last package that finished downloading. While the file still exists
+     * and the prompt names the same version, the update button installs it instead of downloading
+     * it again.
+     */
+    private String downloadedApkPath;
+    private String downloadedVersion;
+    /**
+     * Package waiting for the user to allow installs from this app on Android 8.0 and above.
+     */
+    private String pendingInstallPath;
+    /**
+     * Text the update button has in the layout, read on first use so every new prompt starts from
+     * it instead of a leftover progress or retry text.
+     */
+    private CharSequence updateBtnText;
     private static final String GITHUB = "github: https://code.example/developer";
     private static final String GITHUB_URL = "https://code.example/developer";
      TextView developer;
@@ -974,21 +995,22 @@
     }
 
     /**
-     * Shows the update view when the server version differs from the installed one.
+     * Shows the update view when the server version is newer than the installed one.
      *
      * @param newVersion
      * @param url
      */
     public void updateApp(String newVersion, final String url,String noticeinfo) {
 
-        // The flag is set before the versions are compared, so even a matching version stops
-        // further checks. They resume only after a download completes or fails.
+        // The flag is set before the versions are compared, so even a matching or older version
+        // stops further checks. They resume only after a download completes or fails.
         isShowingForVer = true;
 
         String name = CommonUtils.getVersionName(this);
-        // Any difference in the strings shows the prompt, not only a higher version; "1.2" and
-        // "1.10" count as different.
-        if (!newVersion.equals(name)) {
+        // Only a strictly newer server version shows the prompt. The versions are compared part by
+        // part as numbers, so "1.10" is newer than "1.2", "1.2.0" equals "1.2", and an older server
+        // version never offers a downgrade.
+        if (compareVersion(newVersion, name) > 0) {
 
             String title = "\u7248\u672c\u66f4\u65b0\uff1a"+newVersion;
             // Notice lines are separated by '#'
@@ -1003,12 +1025,63 @@
                     content = content+"\n"+str;
                 }
             }
-            initUpdateView(title,content,url);
-        }
-
-    }
-
-    private void initUpdateView(String title ,String content ,final String downUrl){
+            initUpdateView(newVersion, title, content, url);
+        }
+
+    }
+
+    /**
+     * Compares two version names part by part, splitting on dots and reading each part as a
+     * number. A missing part counts as 0.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number in one version part. A non-digit prefix is skipped and reading stops at the
+     * first non-digit after the number, so "v1" reads as 1, "3-beta" as 3 and "beta" as 0. At most
+     * 18 digits are read, which keeps the value inside a long.
+     */
+    private static long versionPart(String part) {
+        long value = 0;
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9' && digits < 18) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+            digits++;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a finished download for the given version is still on disk.
+     */
+    private boolean isDownloadedFor(String version) {
+        return downloadedApkPath != null
+                && version != null
+                && version.equals(downloadedVersion)
+                && new File(downloadedApkPath).exists();
+    }
+
+    private void initUpdateView(final String version, String title ,String content ,final String downUrl){
         // The update views are looked up only on first use and then kept, so a later prompt reuses
         // the same references.
         if (updateView == null){
@@ -1017,23 +1090,36 @@
             updateContent = findViewById(R.id.home_update_content);
             updateBtn = findViewById(R.id.home_update_btn);
             updateClose = findViewById(R.id.home_update_close);
+            updateBtnText = updateBtn.getText();
 
         }
         downUrlStr = downUrl;
         updateView.setVisibility(View.VISIBLE);
         updateTitle.setText(title);
         updateContent.setText(content);
-        // The click listener is replaced on each call, so the button always downloads the URL from
-        // the latest prompt.
+        // A package already downloaded for this same version is offered for install, so backing
+        // out of the installer and coming back does not download it again. Otherwise the button
+        // starts from the layout text, not from a leftover progress or retry text.
+        if (isDownloadedFor(version)) {
+            updateBtn.setText("\u7acb\u5373\u5b89\u88c5");
+        } else {
+            updateBtn.setText(updateBtnText);
+        }
+        // The click listener is replaced on each call, so the button always acts on the URL and
+        // version from the latest prompt: it installs a finished package or downloads a new one.
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloadedFor(version)) {
+                    installAPK(downloadedApkPath);
+                    return;
+                }
                 if (!isDowningApk) {
                     // The flag is set before the download starts, so a second tap while the
                     // download is running is ignored.
                     isDowningApk = true;
                     updateBtn.setText("\u4e0b\u8f7d\u4e2d\uff080%\uff09");
-                    downApk(downUrl);
+                    downApk(version, downUrl);
                 }
             }
         });
@@ -1057,14 +1143,28 @@
      *
      * @param url
      */
-    private void downApk(String url) {
-
+    private void downApk(final String version, String url) {
+
+        String dir = apkPath();
+        // When storage is mounted, apkPath has just emptied the folder, and when it is not,
+        // nothing is downloaded. Either way no earlier package can be offered for install.
+        downloadedApkPath = null;
+        downloadedVersion = null;
+        // apkPath returns null when external storage is not mounted. The path would then read
+        // "null/app.apk", so this case is handled like a failed download instead.
+        if (dir == null) {
+            isDowningApk = false;
+            isShowingForVer = false;
+            updateBtn.setText("\u518d\u6b21\u5c1d\u8bd5");
+            Toast.makeText(HomeActivity.this, "\u4e0b\u8f7d\u9519\u8bef", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // FileDownloader must be set up with a context before getImpl is used. Calling it on every
         // download keeps that order without separate setup.
         FileDownloader.setup(this);
         // The file name is fixed and apkPath empties the folder first, so each download replaces
         // the previous package.
-        String path = apkPath() + File.separator + "app.apk";
+        String path = dir + File.separator + "app.apk";
         FileDownloader.getImpl()
                 .create(url)
                 .setPath(path)
@@ -1097,10 +1197,14 @@
                     protected void completed(BaseDownloadTask task) {
                         Log.e("DOWNLOAD_TAG", "completed----------" + task.getPath());
                         // Both flags are cleared on completion, so a later resume can check the
-                        // version again and the button can start a new download.
+                        // version again. The prompt stays with an install button, and the package
+                        // is remembered with its version, so a user who backs out of the installer
+                        // can start it again without a second download.
                         isDowningApk = false;
                         isShowingForVer = false;
-                        updateView.setVisibility(View.GONE);
+                        downloadedApkPath = task.getPath();
+                        downloadedVersion = version;
+                        updateBtn.setText("\u7acb\u5373\u5b89\u88c5");
                         installAPK(task.getPath());
 
                     }
@@ -1174,6 +1278,16 @@
             return;
         }
 
+        // From Android 8.0 the installer stops with a settings prompt of its own when the user has
+        // not allowed this app to install packages. Asking first lets this screen explain why, and
+        // onActivityResult resumes the install once it is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            pendingInstallPath = url;
+            requestInstallPermission();
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri data;
@@ -1192,6 +1306,34 @@
         startActivity(i);
     }
 
+    /**
+     * Asks the user to allow installs from this app, then opens the system screen for it. The
+     * answer comes back in onActivityResult under REQUEST_CODE_INSTALL.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestInstallPermission() {
+        AlertDialog alertDialog = new AlertDialog(this).builder()
+                .setTitle("\u6743\u9650\u7533\u8bf7")
+                .setMsg("\u5b89\u88c5\u66f4\u65b0\u9700\u8981\u5141\u8bb8\u5b89\u88c5\u672a\u77e5\u5e94\u7528")
+                .setCancelable(false)
+                .setPositiveButton("\u5141\u8bb8", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_CODE_INSTALL);
+                    }
+                })
+                .setNegativeButton("\u62d2\u7edd", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The downloaded package is kept, so the install button can ask again.
+                        Toast.makeText(HomeActivity.this, "\u9700\u8981\u5141\u8bb8\u5b89\u88c5\u672a\u77e5\u5e94\u7528", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters exactly the two receivers registered in onCreate. Unregistering a receiver
@@ -1221,6 +1363,21 @@
             }
 
 
+        } else if (requestCode == REQUEST_CODE_INSTALL) {
+            // As for the overlay, resultCode is not used; the grant is read back from the package
+            // manager. The waiting package is taken once and then forgotten, so a later result
+            // under this code does not start the installer again.
+            String path = pendingInstallPath;
+            pendingInstallPath = null;
+            if (path == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                installAPK(path);
+            } else {
+                Toast.makeText(this, "\u9700\u8981\u5141\u8bb8\u5b89\u88c5\u672a\u77e5\u5e94\u7528", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
